The cache promises each caller that results are at most as old as the cache time it passes, but it doesn't keep that promise. A finished result is handed to anyone asking for the same query and row limit, however old it is, until cleanup discards it. Callers should only get results within their own limit; otherwise the query runs again, and a zero limit never reuses a finished result. Callers already waiting on a running query should share its outcome. A rerun, even a failed one, must not cost more tolerant callers a result that still suits them.

The parameter description for cacheTime calls it the maximum time to cache results of a query, and a caller can only read that as a limit on the age of what it gets back. The lookup does not treat it that way. It fetches the record for the key, creates a placeholder if there is none, and otherwise leaves the loop as soon as cqr.rs is non-null. Neither the age of the record nor the cacheTime of the caller asking now plays any part in that decision.

The only place cacheTime has an effect is where a finished query is published: expireTime becomes the current time plus the cacheTime of whichever caller ran the query. So the first caller's tolerance is imposed on everybody after it. Even that caller is not fully protected, because expireTime is not consulted on lookup; a record past its time is still served until a cleanup pass removes it.

Take a result that is ready at 10000 ms, produced by a caller passing 60000. Its expireTime is 70000. A second caller asks for the same key at 20000 with a cacheTime of 5000. Today it finds a non-null rs and receives data that is 10000 ms old, twice what it allowed. With the age check, 20000 minus 10000 is not below 5000, so that caller runs the query itself.

I know that event queries pass their own row limit and a data timeout, while summary queries pass -1 and a separate summary timeout. Two different limits for one key are therefore probably uncommon, but a late cleanup affects even a single caller repeating one query, and a timeout that varies between requests would probably run into the first problem directly.

The smallest remedy would be to compare the current time with expireTime on lookup. That only fixes the late cleanup, since expireTime still carries the first caller's tolerance. Putting cacheTime into the cache key would separate the callers, but it would also run the same query once per distinct timeout and hold several copies of the same rows. I prefer to record when the result became ready and let each caller compare that age with its own limit. For a caller repeating its own request this is equivalent to checking expiry, so a single test covers both cases.

The comparison is strict: an age equal to cacheTime is already too old. The useful consequence is that a cacheTime of 0 never reuses a finished result, whereas today it can be served one until cleanup catches up. The age is counted from the moment the result is ready, as expireTime is now, so a slow query does not use up its own cache time.

Strictness creates a trap for threads that wait. Today a waiter wakes up and looks in the map again. With the age check alone, a waiter passing 0 would find the result it has just waited for, judge it too old and run the query again, and a group of such waiters would do so one after another. So a waiter keeps hold of the record it waited on and takes its rs as soon as it is set, whatever the age. The query finished after that caller asked, which is as fresh as sharing can give.

Holding on to the record also settles a smaller race that exists now. If cleanup takes the lock before a waiter does, a short-lived result may already be gone from the map, and the waiter runs the query again for nothing. The waiter now stays in an inner loop while rs is null and the map still holds the same record. It leaves with a result if rs was set; if the record has been replaced or removed, it goes round the outer loop and looks afresh. An interrupt is still ignored, as before.

The next question is what happens to a record that is too old for one caller but fine for another. Simply dropping it would penalise the tolerant caller: it would have to wait for a rerun it did not need, and would lose a usable result if that rerun failed. So the new placeholder refers to the finished record it is about to replace. In the example, if the first caller returns at 20100 while the rerun is in progress, it finds the placeholder, sees that the older record is 10100 ms old against its own 60000, and gets that at once.

On failure the older record goes back into the map, provided sortedCQRs still contains it. If cleanup has taken it out in the meantime, restoring it would leave a map entry that no later cleanup pass could find, so in that case the key is removed as it is today. Either way, a waiter that cannot accept the older result finds something unusable or nothing at all, and retries. The caller whose limit demanded the rerun sees the failure, where today it would have been given the stale rows; falling back to them would break the very limit it passed.

On success the new record replaces the older one, and I keep the later of the two expiry times. If the rerun in the example is ready at 20300, its own expiry would be 25300, and the tolerant caller returning at 30000 would probably find it cleaned up, although it accepted 60000. Keeping 70000 avoids that and is safe for the stricter caller, because the age check protects it: at 30000 the result is 9700 ms old and is refused to anyone passing 5000.

That choice makes the order of the set operations important. Ordering in sortedCQRs rests on expireTime and then cacheKey, so a replacement that inherits the older expiry compares as equal to the record it replaces, and adding it first would be silently refused. The older record must therefore leave the set before the new one goes in. The reference to it is cleared at the same point, so that finished records do not chain together and keep old rows in memory.

Cleanup needs a matching adjustment. It removes the map entry by key, which is right only as long as a record in the sorted set is always the one in the map. Once an older record can reach its expiry while its replacement is still being fetched, removal by key would throw out the placeholder, and another caller could then start the same query a second time. Cleanup should remove the map entry only if it is the very record being discarded.

A test needs a stub data source that counts queries and can block or fail on demand. It should pin down that a short limit forces a rerun while a long one keeps reusing; that 0 never reuses a finished result but does share one it waited for; that a tolerant caller is served during a blocked rerun and after a failed one; and that a cleanup pass during a rerun leaves the placeholder in place. It should also check that after a successful rerun sortedCQRs holds exactly one record for the key, since a mistake in the removal order would show up there first.

@@ -105,6 +105,29 @@
          */
         long expireTime;
 
+        /**
+         * when rs was set, in System.currentTimeMillis() notation.
+         */
+        long readyTime;
+
+        /**
+         * The finished record that this one is going to replace, because it
+         * was too old for the caller that is now running the query. It stays
+         * in sortedCQRs until it is replaced or cleaned up. Null if there is
+         * no such record, and always null once rs is set.
+         */
+        CachedQueryResult older;
+
+
+        /**
+         * Tells whether a finished result is recent enough for a caller that
+         * accepts results up to cacheTime ms old. Only meaningful once rs is
+         * set.
+         */
+        boolean isFreshFor(long cacheTime) {
+            return System.currentTimeMillis() - readyTime < cacheTime;
+        }
+
         
         /**
          * order objects so that the soonest to expire results first
@@ -134,6 +157,10 @@
      * @param maxRows max number of resultset rows to return; the limit is applied
      * when the results are copied for caching.
      * @param cacheTime max time to cache results of that same query (in ms).
+     * A finished result that is this old or older is not returned to this
+     * caller, whatever cacheTime it was cached with; the query is executed
+     * again instead. A result that this caller had to wait for is always
+     * recent enough.
      * @return a copy of the (possibly cached) results of the query.
      */
     ResultSet executeQuery(String query, int maxRows, long cacheTime)
@@ -154,34 +181,56 @@
                 // do records exist in the cache?
                 cqr = (CachedQueryResult) cachedQueryResults.get(cacheKey);
                 
-                // nope: this thread takes responsibility for executing the query
-                if (cqr == null) {
+                // nope, or too old for this caller: this thread takes
+                // responsibility for executing the query
+                if (cqr == null ||
+                    (cqr.rs != null && !cqr.isFreshFor(cacheTime))) {
                     // Putting the placeholder in the map marks the query as in progress, so other
-                    // callers with the same key wait instead of running it again.
+                    // callers with the same key wait instead of running it again. The record it
+                    // displaces, if any, stays reachable for callers that accept older results.
+                    CachedQueryResult displaced = cqr;
                     cqr = new CachedQueryResult();
                     cqr.cacheKey = cacheKey;
+                    cqr.older = displaced;
                     cachedQueryResults.put(cacheKey, cqr);
                     break;
                 }
                 
-                // result is available
+                // result is available, and recent enough
                 if (cqr.rs != null) {
                     break;
                 }
 
-                // another thread is executing this query. wait for it, then
-                // look again: if it failed, its record is gone and we retry
+                // another thread is replacing a result that was too old for
+                // it, but that result is still good enough for this caller
+                if (cqr.older != null && cqr.older.isFreshFor(cacheTime)) {
+                    cqr = cqr.older;
+                    break;
+                }
+
+                // another thread is executing this query. wait for it, and
+                // use its result; if it failed, look again and retry
                 if (TecRAServiceability.serviceability.isTraceActive()) {
                     TecRAServiceability.serviceability.trace(
                         TecRAServiceability.TRACE_MID, this,
                         "executeQuery", "waiting for other thread to execute query");
                 }
-                try {
-                    // wait() releases lock, which lets the executing thread enter its finally
-                    // block and publish or remove the record.
-                    lock.wait();
-                } catch (InterruptedException ie) {
-                    // ignored; the loop checks again
+                // The placeholder stays in the map for as long as its query is running.
+                while (cqr.rs == null &&
+                    cachedQueryResults.get(cacheKey) == cqr) {
+                    try {
+                        // wait() releases lock, which lets the executing thread enter its finally
+                        // block and publish or remove the record.
+                        lock.wait();
+                    } catch (InterruptedException ie) {
+                        // ignored; the loop checks again
+                    }
+                }
+
+                // The result became ready while this thread was waiting, so its age does not
+                // matter, nor does it matter whether cleanup has already dropped the record.
+                if (cqr.rs != null) {
+                    break;
                 }
             }
         }
@@ -261,12 +310,19 @@
                 // The lock is reacquired so that the map, sortedCQRs and cqr.rs change together as
                 // seen by waiters and cleanup.
                 synchronized (lock) {
-                    // query failed for whatever reason: remove record from
+                    // query failed for whatever reason: take record out of
                     // the map so that waking threads retry executing the query.
                     if (copiedRS == null) {
-                        // The next waiter that wakes finds no record, creates a new placeholder
-                        // and runs the query itself.
-                        cachedQueryResults.remove(cacheKey);
+                        // The next waiter that wakes finds no record, or one that is too old for
+                        // it, creates a new placeholder and runs the query itself.
+                        if (cqr.older != null && sortedCQRs.contains(cqr.older)) {
+                            // callers that accept older results can go on using this one
+                            cachedQueryResults.put(cacheKey, cqr.older);
+                        } else {
+                            // A record that cleanup has already dropped must not come back,
+                            // because no later cleanup would find it.
+                            cachedQueryResults.remove(cacheKey);
+                        }
                     }
                     
                     // query, and copying, succeeded. set expiration time and
@@ -281,7 +337,20 @@
                         cqr.rs = copiedRS;
                         // Example: if the result is ready at 10000 ms with cacheTime 5000, it
                         // expires at 15000.
-                        cqr.expireTime = System.currentTimeMillis() + cacheTime;
+                        cqr.readyTime = System.currentTimeMillis();
+                        cqr.expireTime = cqr.readyTime + cacheTime;
+                        if (cqr.older != null) {
+                            // The older record must leave the set before the new one is added:
+                            // with equal expiration times the two compare as equal, and the set
+                            // would refuse the new one.
+                            sortedCQRs.remove(cqr.older);
+                            // Keep the new result at least as long as the one it replaces, for
+                            // the callers that accept older results. Others are protected by
+                            // isFreshFor().
+                            cqr.expireTime =
+                                Math.max(cqr.expireTime, cqr.older.expireTime);
+                            cqr.older = null;
+                        }
                         // Only finished results are added here, so cleanup never removes a
                         // placeholder whose query is still running.
                         sortedCQRs.add(cqr);
@@ -339,8 +408,11 @@
                 i.remove();
 
                 // Once the key is gone from the map, the next executeQuery for it runs the query
-                // again.
-                cachedQueryResults.remove(cqr.cacheKey);
+                // again. If the map already holds a placeholder that is going to replace this
+                // record, the placeholder must stay.
+                if (cachedQueryResults.get(cqr.cacheKey) == cqr) {
+                    cachedQueryResults.remove(cqr.cacheKey);
+                }
             }
         }
         if (TecRAServiceability.serviceability.isTraceActive()) {
